Some receipt printers only accept an unauthenticated Bluetooth link. They never pair properly or refuse the authenticated RFCOMM connection, so opening the printer fails every time and nothing prints, even though the device is in range and switched on. The printer connection should retry once with an insecure link to the same address and service when the normal secure connect fails. It should open successfully with such printers. Apps that must insist on the authenticated link need a way to turn this retry off. The existing callers must keep working unchanged.

Today `Open` takes the default adapter and cancels discovery. It resolves the device from the MAC address and then does exactly one thing to reach the printer: `device.createRfcommSocketToServiceRecord(UUID.fromString(BlueToothConstant.BLUE_UUID))` followed by `socket.connect()`. That call always builds the secure, authenticated kind of RFCOMM socket. If the printer rejects authentication, `connect()` throws an `IOException`. The broad catch logs "open … failed", calls `Close()` and returns false. There is no second path, so a printer that only speaks the insecure variant can never be opened through this class.

Android already offers `createInsecureRfcommSocketToServiceRecord` on the same `BluetoothDevice`, taking the same UUID. The fix is to keep the secure attempt first, because it stays the right choice for paired printers. Only when it fails, try the insecure socket once. I put this in a private helper that returns a connected socket or throws. `Open` then assigns its result to `socket` and carries on reading the streams exactly as before. Leaving the order secure-then-insecure means printers that work today take exactly the same path and connect on the first try.

I considered always using the insecure socket. That would quietly downgrade every printer that currently connects authenticated, so I rejected it. Reflection tricks on hidden channel methods are out too. The public insecure factory is enough, and it needs no new import. The retry gets an on/off switch held in a field. The field defaults to enabled, so the existing callers in the print flow and the Bluetooth activity get the fallback without changing a line. The setter follows the class's capitalised method naming (`Open`, `Close`, `Write`).

One detail needs care. In the present code the socket is stored in the field before `connect()`, so the failure path in `Open` closes it through `Close()`. In the helper, the first socket is a local until it connects. If its connect throws, nobody else would close it, so the helper closes it itself before trying the second one. The same applies to the insecure socket when it fails too: it is closed locally and the `IOException` is rethrown. `Open`'s catch then logs, calls `Close()` with a null `socket` and returns false, as it does today. A close error is logged like the other close errors in the file.

Take a printer that refuses the authenticated link. Under the present lines, `connect()` throws, `Open` returns false and `OnOpen` is never called. Under the new lines, the secure attempt throws and a warning naming the address is logged. The insecure socket then connects, `socket` holds it, both streams are taken, `isOpened` becomes true, `OnOpen()` runs and `Open` returns true. Take a printer that is switched off instead. Today that is one failed connect and false. With the fallback it is two failed connects and still false. With the fallback turned off it is one failed connect and false, matching the present behaviour exactly.

That second case shows the cost: a dead printer now blocks roughly twice as long before `Open` gives up. Callers already run `Open` off the main thread because it blocks, so a longer wait is tolerable, but it belongs in the reasoning for the switch. A bad UUID string still raises `IllegalArgumentException` from `UUID.fromString` inside the helper. It is not an `IOException`, so it skips the fallback and lands in `Open`'s generic catch, which is the right outcome since no socket kind could help.

Nothing else in the class needs to change. `Write`, `WriteNoFlush`, `Read` and `Close` work on whatever socket ended up in the field and do not care which factory made it. The class comment now mentions the insecure retry. The `Open` comment still holds, because any failure, including both attempts failing, still gives false without throwing.

A test should establish a few things. A successful secure connect never creates an insecure socket. A failed secure connect closes that socket and is followed by exactly one insecure attempt when the switch is on, and by none when it is off. When both fail, `Open` returns false, `IsOpened()` stays false and both sockets have been closed.

@@ -15,7 +15,8 @@
 /**
  * Bluetooth classic printer link: an RFCOMM socket to the printer's address on the serial-port
  * service (BlueToothConstant.BLUE_UUID). Open blocks while connecting, so callers use a worker
- * thread.
+ * thread. When the secure (authenticated) connect fails, one insecure connect is tried, since
+ * some printers never pair or refuse the authenticated link; this can be turned off.
  */
 public class BTPrinting extends IO {
 
@@ -25,8 +26,17 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     private boolean isOpened = false;
+    private boolean insecureFallback = true;
 
     public BTPrinting() {
+    }
+
+    /**
+     * Chooses whether Open retries with an insecure RFCOMM socket after the secure connect
+     * failed. On by default.
+     */
+    public void SetInsecureFallback(boolean enabled) {
+        insecureFallback = enabled;
     }
 
     /**
@@ -44,8 +54,7 @@
             // A running discovery slows the RFCOMM connect down, so it is stopped first.
             adapter.cancelDiscovery();
             BluetoothDevice device = adapter.getRemoteDevice(address);
-            socket = device.createRfcommSocketToServiceRecord(UUID.fromString(BlueToothConstant.BLUE_UUID));
-            socket.connect();
+            socket = connectSocket(device);
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             isOpened = true;
@@ -56,6 +65,42 @@
         }
         this.OnOpen();
         return true;
+    }
+
+    /**
+     * Connects to the serial-port service of the device, first with a secure socket and, when
+     * that fails and the fallback is on, with an insecure one. A socket that failed is closed here.
+     * @return the connected socket
+     */
+    private BluetoothSocket connectSocket(BluetoothDevice device) throws IOException {
+        UUID uuid = UUID.fromString(BlueToothConstant.BLUE_UUID);
+        BluetoothSocket secure = device.createRfcommSocketToServiceRecord(uuid);
+        try {
+            secure.connect();
+            return secure;
+        } catch (IOException e) {
+            closeFailed(secure);
+            if (!insecureFallback) {
+                throw e;
+            }
+            Log.w(TAG, "secure connect to " + device.getAddress() + " failed, trying insecure", e);
+        }
+        BluetoothSocket insecure = device.createInsecureRfcommSocketToServiceRecord(uuid);
+        try {
+            insecure.connect();
+            return insecure;
+        } catch (IOException e) {
+            closeFailed(insecure);
+            throw e;
+        }
+    }
+
+    private void closeFailed(BluetoothSocket failed) {
+        try {
+            failed.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close socket failed", e);
+        }
     }
 
     /**
